When the launch environment is built, the configured error action is matched against bare numbers that are easily confused with the numeric handler values it maps to. Make that mapping readable from the code itself, so it can be maintained safely, with the resulting environment values unchanged.

The handler choice starts from MALLOC_ERROR_HANDLER_IGNORE and then compares options.getErrorAction() with the literals 2 and 1 in an if/else chain. The results have names, but the inputs do not, so a comment has to explain what each number means. The overlap makes this worse than an ordinary magic number: the exit handler is the string "2", while error action 2 means stop, whose handler is "4". Someone skimming the condition could easily take the 2 for the exit handler and "correct" something that is already right.

I want the two actions named next to the handler values, and the chain turned into a switch on the action. It is a selection on one value, which a switch states directly, and the getter is then read once instead of up to twice. Passing the action number straight through as the handler value is not an option, because the two numberings differ. Replacing only the literals would help, but it would keep the repeated call and the chain. The options type may already publish constants for these actions; that still has to be checked, and private names here do no harm in the meantime.

The ignore handler stays as the initial value, so an action that matches neither case falls through the switch untouched, and a short comment says so. Each case needs its break: without one after the stop case, a stop request would run on into the exit assignment. The new constants are private ints, which assumes that getErrorAction() returns an int, as the comparisons suggest it probably does.

With action 2, the present lines give "4" to both MALLOC_FATAL and MALLOC_WARN, and the switch gives "4" as well. With action 1 both forms give "2", and with 0 or an unexpected 7 both give "0". A test should pin down those values for both variables, including an unknown action, since a missing break or swapped names would show up there first.

@@ -51,6 +51,12 @@
     private static final String MALLOC_ERROR_HANDLER_IGNORE = "0"; //$NON-NLS-1$
     private static final String MALLOC_ERROR_HANDLER_STOP = "4"; //$NON-NLS-1$
     private static final String MALLOC_ERROR_HANDLER_EXIT = "2"; //$NON-NLS-1$
+
+    /**
+     * Error actions from the collection options; their numbers differ from the handler values above.
+     */
+    private static final int ERROR_ACTION_EXIT = 1;
+    private static final int ERROR_ACTION_STOP = 2;
     
     private static final String TRUE_VALUE = "1"; //$NON-NLS-1$
     private static final String FALSE_VALUE = "0"; //$NON-NLS-1$
@@ -127,11 +133,14 @@
         setVariableIfTrue( envMap, MALLOC_FILLAREA, options.isBoundsCheckingEnabled(), true );
         setVariableIfTrue( envMap, MALLOC_CKCHAIN, options.isHeapCheckingEnabled(), true );
         String errHandler = MALLOC_ERROR_HANDLER_IGNORE;
-        // Error action 2 stops the process, error action 1 makes it exit.
-        if ( options.getErrorAction() == 2 ) {
-            errHandler = MALLOC_ERROR_HANDLER_STOP;
-        } else if ( options.getErrorAction() == 1 ) {
-            errHandler = MALLOC_ERROR_HANDLER_EXIT;
+        // Any other error action keeps the ignore handler.
+        switch ( options.getErrorAction() ) {
+            case ERROR_ACTION_STOP:
+                errHandler = MALLOC_ERROR_HANDLER_STOP;
+                break;
+            case ERROR_ACTION_EXIT:
+                errHandler = MALLOC_ERROR_HANDLER_EXIT;
+                break;
         }
         // Fatal and warning conditions always get the same handler value.
         setVariable( envMap, MALLOC_FATAL, errHandler, true );
